A tooltip style that sets neither a font family nor a numeric typeface ends up with no typeface at all: the constructor stores null and throws away the default it set first. The numeric typeface path also ignores the style's text style, so a style asking for bold serif text gets regular serif. An unset text style (-1) is also passed straight to the platform when a font family is given. The typeface should always be usable, should honour the configured text style on both paths, and an unset style should mean normal.

The constructor reads two attributes that decide the typeface. One is a font family name at index 19, the other a numeric typeface at index 2. It also reads a text style at index 3, which becomes the `textStyle` field and is -1 when the style leaves it out. `typeface` starts as `Typeface.DEFAULT`. If a font family is given and `Typeface.create(fontFamily, style)` returns something, that result wins and the constructor returns early. If not, a switch maps 1, 2 and 3 to sans serif, serif and monospace, and the field is overwritten with `tf` whatever it holds.

The switch has no default branch, so `tf` stays null for every other value, including the unset -1. The comment above it admits this: typeface ends up null instead of `Typeface.DEFAULT`. The most common style, one that says nothing about fonts, therefore produces a null typeface. The code that applies it to the tooltip's text view probably either treats null as "platform default" by luck or fails outright. In both cases the early `typeface = Typeface.DEFAULT` is dead, and the field breaks the reasonable expectation that a resolved typeface is never null.

The second weakness is that the numeric path never looks at `textStyle`. The font family path passes the style to `Typeface.create`. The fallback returns the bare constants `Typeface.SANS_SERIF`, `Typeface.SERIF` or `Typeface.MONOSPACE`, which are all regular weight. A style that sets the numeric typeface to serif and the text style to bold gets plain serif. The two configuration routes behave differently for the same text style value, and nothing in the attributes explains why.

The third weakness is the value handed to `Typeface.create` on the font family path. `style` is a straight copy of `textStyle`, so an unset text style arrives as -1. The valid styles are `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, 0 to 3. Whether -1 comes out as normal, or as some combination of bold and italic bits, depends on how the platform masks the argument. I would rather not rely on that. An unset or out-of-range text style should simply mean normal.

Two examples make the current behaviour concrete. Take a style with no font family, no numeric typeface and no text style: `fontFamily` is null, `textTypeface` is -1, the switch matches nothing, and `typeface` becomes null. Take a style with numeric typeface 2 and text style 1: the switch picks `Typeface.SERIF` and the field holds regular serif, with the bold request silently dropped.

I want the resolution to happen in one place with a single answer, so I am moving it into a private static helper. It takes the font family name, the numeric typeface and the raw text style, and returns a non-null `Typeface`. This also removes the awkward early return from the constructor. At the moment the TypedArray has to be recycled on two exit paths, and the comment warns that any new exit must remember to do the same. Once the two attribute reads are the last uses of the array, the constructor can recycle it once, straight after reading them, and then assign `typeface` from the helper. The helper never touches the array, so it can neither leak it nor read it after recycling.

Inside the helper, the first step is normalising the style. A `textStyle` between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC` inclusive is used as is. Anything else, which in practice means the -1 sentinel, becomes `Typeface.NORMAL`. The `textStyle` field itself keeps its raw value, -1 included, because other code may rely on that sentinel to know whether a style was configured. Only the value passed to the platform is normalised.

The font family keeps its priority. If it is non-null and `Typeface.create(fontFamily, style)` returns non-null, that is the answer, as today, except that the style is now guaranteed to be in range. If the family is missing or the platform returns null, resolution falls through to the numeric mapping, which is the same ordering as now.

The numeric mapping gains a default branch that picks `Typeface.DEFAULT`, so every value outside 1 to 3 gives the platform default instead of null. I then apply the style to whichever base was chosen. When the normalised style is `Typeface.NORMAL`, I return the base constant itself, not a freshly created typeface. That keeps the result for existing styles without a text style identical to today: a style with numeric typeface 3 and no text style still gets exactly `Typeface.MONOSPACE`. For any other style I call `Typeface.create(base, style)`, the standard overload that derives a styled variant from an existing typeface. This is the same class the file already uses, so nothing new needs importing.

I also considered a smaller fix: give the switch a default branch that sets `tf` to `Typeface.DEFAULT`. That would fix the null but leave the ignored text style and the unchecked -1 in place. It would also keep the two exit paths and the recycle duplication. A second option was to start `tf` as `Typeface.DEFAULT` rather than null, but that has the same gaps. Since all three problems come from the typeface being decided in two uncoordinated places, one helper that owns the whole decision is the cleaner answer, and it does not enlarge the object's public surface.

Under the new lines, the first example, a style with no font attributes, gets `Typeface.DEFAULT` instead of null. The second, numeric typeface 2 with text style 1, gets `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, a bold serif. A style with a font family and no text style now calls `Typeface.create(fontFamily, Typeface.NORMAL)` instead of passing -1.

There are some edge cases. A text style of 4 or more is treated like unset and becomes normal. A font family the platform cannot resolve still falls back to the numeric typeface, and from there possibly to the default, now with the style applied. The initial `typeface = Typeface.DEFAULT` in the constructor can stay, although it is overwritten. Nothing else in the constructor reads `typeface` before the final assignment, so moving the recycle call earlier does not change the order of any other read.

The comments need to follow the change. The class header describes the typeface as coming from the font family or the numeric attribute, so it should also say the text style is applied and that the default is used when neither is set. The recycle comment in the constructor has to describe the single recycle point instead of two exit paths. The fallback comment that documents the null result goes away with the behaviour it describes. I am also adding a short note on the `typeface` field saying it is never null after construction, since that is now a guarantee callers can rely on.

As for callers, the layer view holder builds the params from a style, changes only arrow, interactivity, corner, gravity, drawer and text fields, and calls `show()`. It never reads or sets `typeface`, so it compiles unchanged and simply receives a resolved typeface. Tests should cover the four paths: a style with no font attributes gives `Typeface.DEFAULT` and never null; numeric typeface 2 with no text style gives exactly `Typeface.SERIF`; numeric typeface 2 with text style bold gives a typeface whose `getStyle()` is `Typeface.BOLD`; and an unset text style leaves the `textStyle` field at -1 while the resolved typeface is normal.

@@ -2,7 +2,8 @@
  * Holds a tooltip's settings, read once from a style's Styleables.Tooltip attributes, and shows
  * the tooltip on request. Dimensions the style leaves out are stored as -1, and show() replaces
  * some of them with resource defaults before anything is built. The typeface comes from a font
- * family name when one is given and loads. Otherwise it comes from a numeric typeface attribute.
+ * family name when one is given and loads. Otherwise it comes from a numeric typeface attribute,
+ * or is the platform default when neither is set. The text style is applied on both paths.
  * show() then hands this whole object to a DialogHolder2, which carries the popup, the views and
  * the listeners.
  */
@@ -36,6 +37,9 @@
     public final int textAppearanceRes;
     public final ColorStateList textColor;
     public final int textStyle;
+    /**
+     * Resolved from the style in the constructor and never null afterwards.
+     */
     public Typeface typeface;
     public final float radius;
     public final int backgroundColor;
@@ -71,8 +75,8 @@
         typeface = Typeface.DEFAULT;
         context = anchorView.getContext();
         this.anchorView = anchorView;
-        // The TypedArray is recycled on both exit paths below, the early return and the end of the
-        // constructor; a new exit path must recycle it too.
+        // The TypedArray is recycled once, right after the last attribute is read; any attribute
+        // read has to stay above that recycle call.
         final TypedArray attributes = context.obtainStyledAttributes(defStyleAttr, Styleables.Tooltip);
         showArrow = attributes.getBoolean(26, false);
         interactable = attributes.getBoolean(28, false);
@@ -103,42 +107,54 @@
         alpha = attributes.getFloat(16, alpha);
         final String fontFamily = attributes.getString(19);
         final int textTypeface = attributes.getInt(2, -1);
-        final int style = textStyle;
-        Typeface tf = null;
-
-        // A font family that Typeface.create resolves takes priority: typeface is set, the array
-        // recycled and the constructor returns before the numeric typeface is read.
+        attributes.recycle();
+
+        typeface = resolveTypeface(fontFamily, textTypeface, textStyle);
+    }
+
+    /**
+     * Picks the typeface for the given attributes; never returns null.
+     *
+     * A font family that Typeface.create resolves takes priority. Otherwise the numeric typeface
+     * maps 1 to sans serif, 2 to serif and 3 to monospace, and any other value, including the
+     * unset -1, to the platform default. The text style is applied on both paths; an unset or
+     * out-of-range text style counts as normal.
+     */
+    private static Typeface resolveTypeface(String fontFamily, int textTypeface, int textStyle) {
+
+        final int style = (textStyle >= Typeface.NORMAL && textStyle <= Typeface.BOLD_ITALIC)
+                ? textStyle : Typeface.NORMAL;
+
         if (fontFamily != null) {
 
-            tf = Typeface.create(fontFamily, style);
+            final Typeface tf = Typeface.create(fontFamily, style);
 
             if (tf != null) {
 
-                typeface = tf;
-                attributes.recycle();
-
-                return;
+                return tf;
             }
         }
 
-        // Fallback mapping: 1 is sans serif, 2 serif and 3 monospace. Any other value, including
-        // the unset -1, leaves tf null, so typeface ends up null instead of the Typeface.DEFAULT
-        // set earlier.
+        final Typeface base;
+
         switch (textTypeface) {
 
             case 1:
-                tf = Typeface.SANS_SERIF;
+                base = Typeface.SANS_SERIF;
                 break;
             case 2:
-                tf = Typeface.SERIF;
+                base = Typeface.SERIF;
                 break;
             case 3:
-                tf = Typeface.MONOSPACE;
-                break;
-        }
-
-        typeface = tf;
-        attributes.recycle();
+                base = Typeface.MONOSPACE;
+                break;
+            default:
+                base = Typeface.DEFAULT;
+                break;
+        }
+
+        // A normal style keeps the shared base instance; other styles derive a styled variant.
+        return style == Typeface.NORMAL ? base : Typeface.create(base, style);
     }
 
     /**
